Pressing back on the timer screen always asks whether to quit the interval, even when the training is already complete and there is nothing left to quit. A question opened while the timer runs also stays up after the training finishes, and nothing takes it down when the screen goes away, so a late "yes" can act on a screen that no longer exists and crash. Back should ask only while the training is unfinished. Once it is complete, back should leave at once, with the same cancelled result as a confirmed quit. An open question should disappear when the training completes or the screen closes.

The back callback in onCreate treats every press the same way. handleOnBackPressed builds a Snackbar with ask_quit_interval, and only the "yes" action sets RESULT_CANCELED and calls popBackStack. Nothing in that path looks at the timer phase. The question therefore appears in Complete just as it does in Work, although in Complete there is no running interval to abandon.

The second weakness is that the Snackbar is created, shown and forgotten. No reference to it is kept, so neither a new state nor the end of the view can take it down. Snackbar.make receives the binding's root only as a starting point and walks up the view tree to a CoordinatorLayout or the window's content frame. Depending on the layout, which I still have to check, the question probably sits outside this fragment's own view and survives it.

That survival matters because of what the action does. It calls requireActivity() and then findNavController(). If the fragment has been detached while the Snackbar is still up, requireActivity() throws IllegalStateException. This can happen whenever the screen closes by some route other than "yes" within the LENGTH_LONG period, for example when another control finishes the screen shortly after a back press.

To decide between asking and leaving, the callback needs to know the phase at the moment of the press. The collector in subscribeUi already receives every state, and state.typeWork carries the phase, so I record there whether it equals TimerPhase.Complete. I do not read a current value from viewModel.state directly, because the code here only uses it as a flow with onEach and launchIn, and I should not assume that it offers more than that.

The flag isTrainingComplete starts as false. Before the first emission the screen does not know its phase, and asking is the safer answer, since a needless question costs less than a training lost to an accidental press. It also matches what happens today. The flag is assigned on every emission and is not merely switched on, so if the state ever moves from Complete back to a running phase, the question returns with it.

An obvious alternative is to set isEnabled to false on the OnBackPressedCallback once the training is complete. The press would then fall through to whatever other callback the dispatcher holds, probably the navigation host's. That route would skip the setResult call that a confirmed quit makes today. I prefer to keep the callback enabled and send both cases through one leaveScreen function, so the result and the popped destination are the same whether or not a question came first.

For the open question I keep the latest Snackbar in quitSnackbar and dismiss it in two situations. The first is an emission in Complete, because the question has then lost its meaning. The second is onDestroyView, because the fragment can no longer act on the answer. Keeping only the latest one is enough: showing a new Snackbar makes the library replace the current one, so an older question does not wait behind it. If the stored one has already timed out, dismissing it has no effect.

Dismissal is usually animated, so a short interval remains in which a tap can still reach the action after the view is gone. For that reason leaveScreen returns early when the fragment's view is null. The check has to live in a function of the fragment and not inside the Snackbar's apply block, because there the name view would resolve to the Snackbar's own view, which is never null. A back press itself is not affected by the check, since the callback is registered with the fragment as its lifecycle owner and fires only while the fragment is started.

Take a state whose typeWork is TimerPhase.Complete, followed by one back press. Under the present code a Snackbar appears, and if the user does not tap "yes" the screen simply stays. With the new code isTrainingComplete is true, so handleOnBackPressed calls leaveScreen, the activity result becomes RESULT_CANCELED and the destination is popped on that single press. With typeWork equal to TimerPhase.Work, the same press still shows the question, and "yes" leads to the same result and the same pop.

Now take a back press in TimerPhase.Work, followed by an emission in TimerPhase.Complete while the question is still up. Today the collector only updates the bound views, and the Snackbar stays until it times out or is answered. In the new code that emission sets the flag and dismisses the question before the views are redrawn. Further emissions in Complete find quitSnackbar null and do nothing more.

Some things deliberately stay as they are. Pressing back again during a running interval still shows a fresh question, and its text and duration are unchanged. The cancelled result for a completed training may look odd, but it is what confirming the question gives today, and whoever reads the result may rely on it. BaseFragment selects this class by type and passes it to injectShowActionFragment, and neither the class name nor its visibility changes. The comments that promise a confirmation for every back press do need new wording.

A test should drive the state flow and the back dispatcher together. It should check that a press in Work shows the question and leaves the destination in place, and that a press in Complete pops it with RESULT_CANCELED and no question. It should also check that a question opened in Work is gone after a Complete emission, and that destroying the view dismisses it. A press before any emission belongs there too, because it fixes the initial value of the flag: it must still ask.

@@ -3,8 +3,8 @@
  * arguments. It is handed, with the injected component, to a factory that builds
  * ShowActionViewModel. Buttons only forward taps to the ViewModel. subscribeUi collects its state
  * and, for every emission, redraws all views, with the timer phase choosing colour, texts, icons
- * and which controls are visible. Back presses are intercepted and only leave the screen after a
- * Snackbar confirmation.
+ * and which controls are visible. Back presses are intercepted: while the training is unfinished
+ * they only leave the screen after a Snackbar confirmation, once it is complete they leave at once.
  */
 package com.norretia.intervaltimer.ui.show
 
@@ -52,35 +52,54 @@
         ShowActionViewModelFactory(component, presetId)
     }
 
+    /**
+     * Whether the last collected state was in the Complete phase. False until the first emission,
+     * so an early back press still asks.
+     */
+    private var isTrainingComplete = false
+
+    /**
+     * The quit question shown last, kept so that it can be taken down once it no longer applies.
+     * It may already have timed out; dismissing it then has no effect.
+     */
+    private var quitSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Enabled from the start, so every back press is taken over here while the fragment is
-        // started. Leaving needs a confirmation through the Snackbar action.
+        // started. Leaving needs a confirmation as long as the training is unfinished.
         val callback = object : OnBackPressedCallback(true) {
-            // Every press shows a new Snackbar; nothing happens unless "yes" is tapped before it
-            // disappears.
             override fun handleOnBackPressed() {
-                binding.apply {
-                    Snackbar.make(
-                        root,
-                        getString(R.string.ask_quit_interval),
-                        Snackbar.LENGTH_LONG
-                    ).apply {
-                        setAction(getString(R.string.string_yes)) {
-                            // The activity result is set to RESULT_CANCELED before this
-                            // destination is popped.
-                            requireActivity().setResult(
-                                Activity.RESULT_CANCELED
-                            )
-                            findNavController().popBackStack()
-                        }
-                        show()
-                    }
-                }
+                if (isTrainingComplete) leaveScreen() else askToQuit()
             }
         }
         // overriding button back in fragment
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
+    }
+
+    /**
+     * Every call shows a new Snackbar; nothing happens unless "yes" is tapped before it
+     * disappears.
+     */
+    private fun askToQuit() {
+        quitSnackbar = Snackbar.make(
+            binding.root,
+            getString(R.string.ask_quit_interval),
+            Snackbar.LENGTH_LONG
+        ).apply {
+            setAction(getString(R.string.string_yes)) { leaveScreen() }
+            show()
+        }
+    }
+
+    /**
+     * Sets the activity result to RESULT_CANCELED, then pops this destination. A tap that lands
+     * while the question is still fading out after the view is gone is ignored.
+     */
+    private fun leaveScreen() {
+        if (view == null) return
+        requireActivity().setResult(Activity.RESULT_CANCELED)
+        findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +117,10 @@
         // Collected in the fragment's lifecycleScope, so collection lasts until the fragment
         // itself is destroyed. Every emission rewrites each view below from the full state.
         viewModel.state.onEach { state ->
+            isTrainingComplete = state.typeWork == TimerPhase.Complete
+            // A question still open when the training ends has nothing left to quit.
+            if (isTrainingComplete) dismissQuitQuestion()
+
             binding.apply {
                 pauseButton.setImageResource(
                     when (state.pause) {
@@ -185,6 +208,19 @@
         }.launchIn(lifecycleScope)
     }
 
+    override fun onDestroyView() {
+        // The Snackbar may be attached to a parent outside this fragment's view, so it would not
+        // necessarily go away together with it.
+        dismissQuitQuestion()
+        super.onDestroyView()
+    }
+
+    /** Takes down the quit question, if there is one, and forgets it. */
+    private fun dismissQuitQuestion() {
+        quitSnackbar?.dismiss()
+        quitSnackbar = null
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_show_action
 
     private companion object {
